Logging out currently erases the player's "don't show this tips dialog again" choices along with the account data, because the user data and those per-code flags share one preferences file and the logout wipes the whole file. The player then sees dialogs they already dismissed. We want callers to be able to log a user out while keeping those choices. We also want a way to bring every suppressed tips dialog back without touching the saved login. Existing logout calls should behave exactly as today.

The class keeps two unrelated kinds of data in the single ll_user_cookies preferences file. The first is the logged-in user: account, id, password and the two login-type booleans, each under its own SPF_KEY_ constant. The second is a set of per-code booleans that suppress tips dialogs. The key for a code is built by concatenating "not_show_tips_dialog_by_type_" with the code. clearUserInfo resets the five in-memory fields and then calls mSharedPreferences.edit().clear().apply(). That removes every key in the file, tips flags included, and the existing comment on that line says as much.

As a result there is no way to end a session without also forgetting the player's dialog preferences. Those preferences are about the device and the player's taste, not about which account is signed in, so losing them on logout is a real gap. The opposite case is missing too. Nothing lets a settings screen or a support flow restore the suppressed dialogs except wiping the whole file, and that would also log the user out.

I considered changing clearUserInfo so it always keeps the tips flags. The CommonWebView code calls clearUserInfo() with no arguments, though, and it must keep getting today's behaviour. Any test that relies on a completely empty file after logout would also break silently. So the no-argument method stays exactly as it is in effect and simply delegates to a new overload with keepTipsDialogSettings set to false. The false path still runs edit().clear().apply(), so the file ends up empty just as before. The true path resets the same five fields. It then removes only SPF_KEY_ACCOUNT, SPF_KEY_ID, SPF_KEY_PWD, SPF_KEY_IS_PLATFORM_LOGIN and SPF_KEY_IS_VISITOR, applies the edit and returns. Per the class header, those five keys plus the tips flags are everything the file holds, so removing them is a complete logout.

I also want the "restore all dialogs" operation. Since the codes are arbitrary ints, I cannot enumerate them from a known range. Instead the new method walks mSharedPreferences.getAll().keySet(), removes every key that starts with the tips prefix, and commits. getAll returns a snapshot map, so queueing removals on an editor while iterating it is safe. Keys that belong to the user data never start with that prefix, so the login survives untouched. I use commit rather than apply because a caller that resets the flags will likely show a dialog right afterwards and ask isNotShowTipsDialog. A synchronous write makes sure the file matches what the caller expects.

To keep the prefix from being spelled in two places, it becomes a constant, SPF_KEY_NOT_SHOW_TIPS_DIALOG_PREFIX, beside the other key constants. getNotShowTipsDialogKeyByType then returns the constant plus the code. The resulting string is identical: code 3 still gives not_show_tips_dialog_by_type_3. Flags already saved on devices keep reading the same way, and the comment above that return stays true. The stored format does not change at all.

Here is a concrete case. The player ticks "don't show again" for code 3, so not_show_tips_dialog_by_type_3 is true, and then logs out. Today clearUserInfo() removes that key, and isNotShowTipsDialog(3) returns false on the next session. With clearUserInfo() unchanged in effect, the result is still false. With clearUserInfo(true), isLogin() returns false because mAccount is null and the account key is gone, but isNotShowTipsDialog(3) still returns true.

Now the reverse case. The user is logged in as beta22 with flags set for codes 3 and 7. The reset method removes both flag keys, so isNotShowTipsDialog(3) and isNotShowTipsDialog(7) both return false, while getAccount() still returns beta22 and isLogin() stays true.

There are a few edge cases. Calling the reset when no flags exist just commits an empty edit, which is harmless. Calling clearUserInfo(true) when nobody is logged in removes keys that are absent, which is also harmless. The in-memory fields are cleared on both paths, so the getters immediately agree with the file whichever option is used. One subtlety is that the singleton only reads the file in its constructor. The tips flags, however, are read live through mSharedPreferences on every isNotShowTipsDialog call, so the reset is visible at once without reloading the instance.

The class header comment currently says clearUserInfo wipes the tips flags along with the user data. That becomes only half true, so I reword it to say the flags go unless the caller asks to keep them, and that they can be reset on their own. The comment inside clearUserInfo about clear() still describes the default path accurately. I keep it there and add a matching comment on the keep path.

Tests should pin down three things. First, clearUserInfo() still leaves an empty file, including tips flags, so existing logout behaviour is guarded. Second, clearUserInfo(true) logs out but leaves isNotShowTipsDialog true for a code that was set. Third, the reset clears every flag while getAccount and getPwd still return the values saved by saveUserInfo, for example "beta22" after saveUserInfo("2", "beta22", "p2", false, true). The test base already nulls mUserCookies between tests, so each case can start from a fresh instance.

@@ -3,7 +3,8 @@
  * them to the ll_user_cookies preferences file. The single instance reads the file only when it is
  * first created, so later getters serve the in-memory copy and the Context passed to later
  * getInstance calls is ignored. The same file also holds per-code flags that suppress tips
- * dialogs, and clearUserInfo wipes those along with the user data.
+ * dialogs. clearUserInfo wipes those along with the user data unless the caller asks to keep them,
+ * and the tips flags can also be reset on their own without touching the saved user.
  */
 package com.daldara.game.sdk.util;
 
@@ -30,6 +31,7 @@
     private static final String SPF_KEY_PWD = "user_password";
     private static final String SPF_KEY_IS_PLATFORM_LOGIN = "is_platform_login";
     private static final String SPF_KEY_IS_VISITOR = "is_visitor";
+    private static final String SPF_KEY_NOT_SHOW_TIPS_DIALOG_PREFIX = "not_show_tips_dialog_by_type_";
 
     private UserCookies(Context context) {
         mSharedPreferences = context.getSharedPreferences("ll_user_cookies", Context.MODE_PRIVATE);
@@ -101,11 +103,32 @@
      * 清空用户缓存信息
      */
     public void clearUserInfo(){
+        clearUserInfo(false);
+    }
+
+    /**
+     * 清空用户缓存信息
+     * @param keepTipsDialogSettings true 时保留"不再提示"弹窗的设置
+     */
+    public void clearUserInfo(boolean keepTipsDialogSettings){
         this.mAccount = null;
         this.mUserId = null;
         this.mPwd = null;
         this.isPlatformLogin = false;
         this.isVisitor = false;
+
+        if (keepTipsDialogSettings) {
+            // Only the user keys are removed; the not_show_tips_dialog flags written by
+            // setNotShowTipsDialog stay in the file.
+            mSharedPreferences.edit()
+                    .remove(SPF_KEY_ACCOUNT)
+                    .remove(SPF_KEY_ID)
+                    .remove(SPF_KEY_PWD)
+                    .remove(SPF_KEY_IS_PLATFORM_LOGIN)
+                    .remove(SPF_KEY_IS_VISITOR)
+                    .apply();
+            return;
+        }
 
         // clear() removes every key in the file, including the not_show_tips_dialog flags written
         // by setNotShowTipsDialog.
@@ -141,6 +164,20 @@
         return isVisitor;
     }
 
+    /**
+     * 恢复所有"不再提示"的弹窗,不影响已保存的用户信息
+     */
+    public void clearNotShowTipsDialog() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.startsWith(SPF_KEY_NOT_SHOW_TIPS_DIALOG_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        // commit, like setNotShowTipsDialog, so the flags are gone from disk when this returns.
+        editor.commit();
+    }
+
     public boolean isNotShowTipsDialog(int code) {
         return mSharedPreferences.getBoolean(getNotShowTipsDialogKeyByType(code), false);
     }
@@ -154,6 +191,6 @@
     private String getNotShowTipsDialogKeyByType(int code){
         // There is one key per code; for example, code 3 gives not_show_tips_dialog_by_type_3.
         // Codes that were never set read as false.
-        return "not_show_tips_dialog_by_type_" + code;
+        return SPF_KEY_NOT_SHOW_TIPS_DIALOG_PREFIX + code;
     }
 }
